The offline-download screen leaks its binding to the download service whenever the connection is not live at the moment the screen closes. If the user leaves before the service finishes connecting, or after the service process has died, the binding is never released. The platform then reports a leaked service connection for the activity, and the auto-created service stays bound with no screen behind it. The binding should be released whenever the screen asked for it, whether or not a connection is live at that moment. The messenger should also be cleared when the screen goes away.

Today the screen calls bindService with BIND_AUTO_CREATE in initData and ignores the result. isBound becomes true only in onServiceConnected and goes back to false in onServiceDisconnected. onDestroy calls unbindService only if isBound is true, and a comment next to that check admits the gap: when the connection never completed or was lost, isBound is false and unbindService is skipped. That reading treats "connected" and "bound" as the same thing, and they are not.

Two states are mixed up here. A binding is registered with the system when bindService is called, before any callback arrives. onServiceDisconnected does not end it either. That callback only means the hosting process went away, and with BIND_AUTO_CREATE the system keeps the binding, restarts the service and calls onServiceConnected again later. The platform documentation says unbindService should be called to release the connection regardless of what bindService returned. So the only state that decides whether to unbind is whether bindService was called, and isBound cannot answer that.

Take the first case: the user opens the screen and taps back at once, before the service has connected. isBound is still false, so onDestroy skips unbindService. The ServiceConnection stays registered against a destroyed activity, the platform logs a leaked-connection error, and the service probably keeps running because a binding still holds it. Take the second case: the service process dies, onServiceDisconnected sets isBound to false, and then the user leaves. The result is the same, and the system may even restart the service for a connection nobody will ever use again.

I keep isBound with its current meaning, a live connection, because it is package-visible and other code in the same package may read it to decide whether serviceMessenger can be used. Next to it I add a private flag that becomes true right after bindService and goes back to false only when onDestroy unbinds. I set it regardless of the boolean bindService returns, because the connection is registered either way. If bindService throws a SecurityException, the assignment is never reached, which is correct since nothing was registered. onServiceDisconnected leaves the new flag alone, and I add a comment there saying why, since it is easy to "fix" that callback later by clearing it.

I also considered making onServiceDisconnected leave isBound at true so the existing check in onDestroy would work. That would make isBound lie about whether serviceMessenger is usable, and it still would not cover a screen closed before the first connection. A separate flag covers both cases without changing what isBound means to anyone who reads it.

In onDestroy I keep super.onDestroy() first, as it is now. The fragments are torn down inside that call and may still touch serviceMessenger while doing so, and clearing it before them could surprise them. After super.onDestroy() returns, I unbind if a bind was requested and reset the flag. I also set isBound to false and serviceMessenger to null unconditionally. After unbindService no further callbacks arrive, so onServiceDisconnected will not clear them, and a public field should not keep pointing at a binder the activity no longer holds.

Some comments become false and have to be mended. The class comment says the callbacks track the binding in isBound and that onDestroy checks it before unbinding. The comment in initData talks only about isBound. The comment in onDestroy describes the skip that this change removes. Each now has to describe the split between a live connection and a registered binding. The comment on serviceMessenger stays accurate: it holds a value only while connected.

A test should build the activity, run initData, and destroy it before any connection callback fires. It should then assert that unbindService was called with the same connection object. A second case delivers onServiceConnected followed by onServiceDisconnected, destroys the activity, and expects exactly one unbind plus a null serviceMessenger. A third checks that a normal connect-then-destroy sequence still unbinds exactly once, so a second onDestroy-style path cannot trigger an IllegalArgumentException from unbinding twice.

@@ -3,8 +3,9 @@
  * segmented control tied to a ViewPager, and binds to DownloadService while the screen is open.
  * initData binds the service and builds the fragment list. initListeners hands that list and the
  * titles to the pager adapter, so it relies on initData having run. The connection callbacks keep
- * a Messenger over the service binder in a public field and track the binding in isBound, which
- * onDestroy checks before unbinding.
+ * a Messenger over the service binder in a public field and track the live connection in isBound.
+ * Whether the binding must be released is tracked separately, because the binding exists from the
+ * bindService call on, before the first connection and after a lost one.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -56,7 +57,17 @@
 	 */
 	private static String[] titles = null;
 	private List<Fragment> fragments;
+	/**
+	 * True only while the service is connected. It drops back to false when the service process
+	 * dies, even though the binding itself stays registered and will reconnect.
+	 */
 	boolean isBound = false;
+	/**
+	 * True from the bindService call until unbindService. This, not isBound, decides whether the
+	 * binding has to be released, because the binding exists before the first connection and
+	 * outlives a lost connection.
+	 */
+	private boolean bindRequested = false;
 	/**
 	 * Holds a value only while the service is connected and is cleared again on disconnect.
 	 */
@@ -72,8 +83,10 @@
 		super.initData();
 		Intent intent = new Intent(this, DownloadService.class);
 		// BIND_AUTO_CREATE starts the service if needed. isBound becomes true only when
-		// onServiceConnected runs, not at this call.
+		// onServiceConnected runs, not at this call, but the connection is registered by this
+		// call whatever it returns and must be released in onDestroy from now on.
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		bindRequested = true;
 		fragments = new ArrayList<Fragment>();
 		DownloadedFragment downloaded = new DownloadedFragment();
 		DownloadingFragment downloading = new DownloadingFragment();
@@ -119,12 +132,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// When the connection never completed or was lost, isBound is false and unbindService is
-		// skipped.
-		if (isBound) {
+		// Release the binding whenever bindService was called, even if the connection never
+		// completed or was lost in between; checking isBound here would leak the connection in
+		// both cases.
+		if (bindRequested) {
 			unbindService(connection);
-			isBound = false;
+			bindRequested = false;
 		}
+		// No callback arrives after unbinding, so clear the connection state here.
+		isBound = false;
+		serviceMessenger = null;
 	}
 
 	ServiceConnection connection = new ServiceConnection() {
@@ -136,6 +153,9 @@
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process is gone but the binding stays registered; with
+			// BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again.
+			// bindRequested therefore stays true so onDestroy still releases the binding.
 			serviceMessenger = null;
 			isBound = false;
 		}
